The subscription table fills up with dead clients. A client whose session has timed out keeps its slot until bajaSesion is called for every one of its sessions, and that may never happen. Once gucSusMaxUsr entries are stored, every new client is turned away with the "numero maximo de usuarios" warning, even when most stored entries are long expired.

When the table is full, clients whose sessions have expired should give up their slots and linked session ids, so that new clients can register again. Clients in any other state must be kept.

Today each hayMensajes overload handles an unknown client the same way. The check is isConectado(idCliente) <= USUARIO_DESCONOCIDO. If that holds, a new DatosCliente is created only when this.flags.size() < this.maxUsr. Otherwise the code logs the GUC-03-01008 warning, leaves datos null, links no session, and still answers true. Only bajaSesion ever takes an entry out of flags. Nothing else removes an entry, whatever state isConectado reports for it.

That is the gap. isConectado already knows when a client is finished: it reports USUARIO_SESION_TERMINADA as soon as ultimaConsulta + maxTiempoSesion is below the current time, whether or not the client was initialized. An expired entry still counts toward flags.size(), though. If clients go away without their sessions being ended through bajaSesion, for example when a browser is closed, the table fills with entries nobody will poll again. From then on every newcomer is refused. They all get an unconditional true and can never be given real counts, because iniDatosMsj, addDatosMsj and delDatosMsj all need the client to be in flags.

I want a full table to reclaim the slots of expired clients before it turns someone away. The condition that currently guards registration, the size check, is the natural place for this. I'll replace it in all three overloads with a call to one helper, hayHueco(idSesion). The three overloads share the registration step word for word, and I'd rather not copy a purge loop into each of them. The helper runs while the caller holds the flags monitor, which every hayMensajes branch already does. So it can change both flags and sesiones without a new lock, in line with the rule that both maps change only under that monitor.

The helper does nothing extra while there is room. When this.flags.size() >= this.maxUsr, it walks the key set of flags, asks isConectado about each key, and removes through the iterator every entry that reports USUARIO_SESION_TERMINADA. Calling isConectado during the walk is safe because it only reads flags with containsKey and get, which are not structural changes, and removal goes through iter.remove(). I reuse isConectado instead of comparing timestamps again, so the meaning of "expired" stays defined in one place. If maxTiempoSesion or the 10000 ms initialization window ever changes there, the purge follows.

Clients that are waiting, uninitialized or connected are left alone. An uninitialized client past its initialization window is not yet expired, and it may still be initialized by iniDatosMsj. Removing it would throw away a live subscriber. Expiry is the only state this class already treats as "gone": addDatosMsj and delDatosMsj ignore such clients, so dropping one loses nothing those methods would use.

The session map needs the same clean-up, or it keeps pointing at clients that no longer exist. If any client was dropped, I walk sesiones.values() and remove every mapping whose client id is no longer a key of flags. Just after the purge, those are the sessions of the clients just removed. A mapping that already pointed at a missing client would also go, but it has no effect: bajaSesion on such a session id ends in USUARIO_DESCONOCIDO either way. Clearing these sessions matters for a second reason. In the known-client branch of hayMensajes, a session id already present in sesiones is neither remapped nor counted again. A stale mapping left behind would keep blocking that.

The helper logs one NIVEL_INFO line with the number of clients removed and the new table size, passing idSesion as the other registration logs do. It logs only when something was removed, so a table full of live clients adds no noise beside the existing GUC-03-01008 warning. Finally it returns this.flags.size() < this.maxUsr, so the caller keeps its old meaning: register if there is room, otherwise take the full-table branch.

Here is an example. Take maxUsr 2 and maxTiempoSesion 60000. Clients A and B last polled at 1000, and at 62000 an unknown client C polls with session s3. Now flags.size() is 2, which is not below 2. C is refused, the warning reports "Tamaño tabla = 2", the answer is true, and every later poll from C goes the same way for as long as A and B stay. With the change, both A and B report USUARIO_SESION_TERMINADA at 62000 because 61000 < 62000. Both are removed along with their session ids, and the table size drops to 0. C is registered with numSesiones 1 and inicializado false, s3 is linked to C, and the answer is still true. Afterwards the table holds one client.

A mixed example shows what is kept. With the same settings, A expired and B connected, C's poll removes only A. C is registered and the size is 2 again. If A polls later, it is now unknown. The table holds B and C, neither of them expired, so A is turned away with the usual warning and answered true.

That second example shows the behaviour change callers will notice. Before, an expired client that polled again took the known-client branch. Its ultimaConsulta was refreshed, so it counted as active again, and if it had been initialized it went straight back to USUARIO_CONECTADO with its old family counts. That still happens as long as the table has not filled up. Once a full table has dropped the client, though, it returns as a new, uninitialized subscriber and needs iniDatosMsj again. Two other calls differ for a dropped client. iniDatosMsj used to accept an expired client, since its check is only > USUARIO_DESCONOCIDO; for a dropped client it now logs GUC-03-01005. And bajaSesion for one of its session ids now returns false instead of removing the entry, because the entry is already gone. addDatosMsj and delDatosMsj behave as before: they already refused expired clients.

maxUsr 0 is a corner case. There the helper runs on every unknown-client poll, walks an empty map, removes nothing and returns false, so no client is registered, as before. Another question is whether the polling client can be caught in its own purge. It cannot: the helper is reached only when that client is unknown, so it has no entry to remove. The cost is one pass over flags and, when something was removed, one pass over sesiones. This happens only while the table is at its limit and a new client arrives, and all of it runs under the lock that registration already holds.

I also need to fix the comments that would otherwise become false. The header says an unknown client is registered if the table has room, and it should now say that expired clients are dropped first when the table is full. The maxUsr field says a client is registered only while flags.size() is below it. That still holds, but it should mention that the bound is checked after the purge. In the first overload, the comment claiming an expired client "keeps its entry" needs a qualifier, and the full-table comment should say that datos stays null only if the table is still full after the purge.

A test should pin down several cases. With maxUsr 2 and a short maxTiempoSesion, let two clients expire and show that a third is registered, that the expired ids are gone from both flags and sesiones, and that bajaSesion on an old session returns false. Mark one of the two stored clients initialized and unexpired, and show that it survives while only the other slot is reclaimed. Keep both stored clients alive, one waiting and one connected, and show that the newcomer is still refused, the table size stays 2, and the answer is true. The same cases should be run through all three overloads, since each calls the helper from its own branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory subscription table that tells polling clients whether they have pending
  * messages, counted per family as decimal strings. Each hayMensajes call registers an unknown
- * client if the table has room, links the session id to that client, refreshes the client's
- * last-query time and answers from the family counts. iniDatosMsj loads those counts and marks the
+ * client if the table has room, after dropping expired clients and their sessions when it is full,
+ * links the session id to that client, refreshes the client's last-query time and answers from
+ * the family counts. iniDatosMsj loads those counts and marks the
  * client initialized, and addDatosMsj and delDatosMsj adjust them. isConectado derives each
  * client's state from the last-query time, the session timeout and a fixed initialization window,
  * and every other operation branches on that state. Both maps are changed only while holding the
@@ -27,8 +28,8 @@
 public class DaoSuscripcionHashMap implements IDaoSuscripcion {
 	/**
 	 * Upper bound on the number of clients in flags. A new client is registered only while
-	 * flags.size() is below it, so if the preference cannot be read and this stays 0, no client is
-	 * ever registered.
+	 * flags.size() is below it, checked again after expired clients have been dropped from a full
+	 * table, so if the preference cannot be read and this stays 0, no client is ever registered.
 	 */
 	protected int maxUsr = 0;
 	/**
@@ -303,11 +304,13 @@
 
 		synchronized(this.flags) {
 			// Only an unknown client is registered as new, with a session count of 1. An expired
-			// client takes the branch below, which keeps its entry and counts a new session.
+			// client takes the branch below, which keeps its entry and counts a new session,
+			// unless a full table already dropped it, in which case it comes back as unknown.
 			if (this.isConectado(idCliente) <= USUARIO_DESCONOCIDO) {
-				// With the table full, datos stays null, no session is linked and nothing is
-				// stored, yet the method still answers true.
-				if (this.flags.size() < this.maxUsr) {
+				// A full table first drops its expired clients. If it is still full, datos stays
+				// null, no session is linked and nothing is stored, yet the method still answers
+				// true.
+				if (this.hayHueco(idSesion)) {
 					datos = new DatosCliente();
 					datos.setNumSesiones(1);
 					datos.setInicializado(false);
@@ -387,7 +390,7 @@
 
 		synchronized(this.flags) {
 			if (this.isConectado(idCliente) <= USUARIO_DESCONOCIDO) {
-				if (this.flags.size() < this.maxUsr) {
+				if (this.hayHueco(idSesion)) {
 					datos = new DatosCliente();
 					datos.setNumSesiones(1);
 					datos.setInicializado(false);
@@ -458,7 +461,7 @@
 
 		synchronized(this.flags) {
 			if (this.isConectado(idCliente) <= USUARIO_DESCONOCIDO) {
-				if (this.flags.size() < this.maxUsr) {
+				if (this.hayHueco(idSesion)) {
 					datos = new DatosCliente();
 					datos.setNumSesiones(1);
 					datos.setInicializado(false);
@@ -519,6 +522,44 @@
 		return resultado;
 	}
 	
+	/**
+	 * Tells whether the table has room for a new client. When flags has reached maxUsr, every
+	 * client that isConectado reports as USUARIO_SESION_TERMINADA is dropped first, together with
+	 * the session ids linked to it, and the size is checked again. Clients in any other state are
+	 * kept. Must be called while holding the flags monitor.
+	 */
+	protected boolean hayHueco(String idSesion) {
+		Iterator iter = null;
+		int purgados = 0;
+
+		if (this.flags.size() >= this.maxUsr) {
+			iter = this.flags.keySet().iterator();
+			while (iter.hasNext()) {
+				if (this.isConectado((String)iter.next()) == USUARIO_SESION_TERMINADA) {
+					iter.remove();
+					purgados++;
+				}
+			}
+			if (purgados > 0) {
+				// Sessions whose client is no longer in flags belonged to the clients just
+				// dropped; a later bajaSesion for them finds nothing to unlink.
+				iter = this.sesiones.values().iterator();
+				while (iter.hasNext()) {
+					if (!this.flags.containsKey(iter.next())) {
+						iter.remove();
+					}
+				}
+				FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_INFO,
+						"DaoSuscripcionHashMap.hayMensajes(): Clientes caducados eliminados",
+						new StringBuffer("Eliminados = ").append(purgados)
+							.append(", Tamaño tabla = ").append(this.flags.size()).toString(),
+						idSesion);
+			}
+		}
+
+		return this.flags.size() < this.maxUsr;
+	}
+
 	/**
 	 * Not synchronized itself: every caller holds the flags monitor except the first check in
 	 * bajaSesion. The expiry test comes before the initialization test, so an expired client
